Product rows show the sale price and the face value as two plain prices, so a card sold below its face value looks the same as one sold at face value. The face value should appear struck through whenever the product sells for less than it, and plain otherwise. Recycled rows must never keep a stale strike-through from the product they showed before.

Today `bind` writes the face value into `tvFaceValue` with `Utils.getPrice(item.Facevalue.doubleValue())` and does nothing else to that view. The sale price gets the same treatment in `tvSalePrice`. Nothing tells the user which of the two numbers is the real price, or whether the product is discounted at all. In a shop list, the usual cue is a struck-through original price, and this holder already has both values at hand when it binds.

I keep the work inside `ViewHolder.bind`, not in `onBindViewHolder`. `ShopDetailActivity` builds a `ProductAdapter.ViewHolder` directly with a null listener and reuses it through `convertView`, so it probably calls `bind` itself. Putting the logic in `bind` covers that list as well as the three RecyclerView screens. Strike-through is a paint flag on the TextView, so I read `getPaintFlags()` and OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`. Setting the flags to the constant alone would drop the anti-alias and other flags the layout already gave the view. This needs `android.graphics.Paint` to be imported. I considered a separate label or a colour change, but those need new views in every item layout, and the layouts already in use get the feature for free with a paint flag.

Recycling is the main edge case. RecyclerView and the convertView pattern both hand a holder that showed product A to product B. If `bind` only ever set the flag, a full-price product could show up struck through. So both branches set the flags explicitly, and a comment explains why the else branch exists.

The second edge case is the sale price. Today `Saleprice.doubleValue()` is only called when `tvSalePrice` exists. A layout without that view but with `tvFaceValue` currently tolerates a null `Saleprice`. To keep that behaviour, the comparison checks `item.Saleprice != null` before unboxing, and a null sale price leaves the face value plain. `Facevalue` is unboxed exactly as before, once, into a local that serves both the text and the comparison. The existing comment about nulls throwing stays true for the lines it sits above. Text, order of calls for the other views, and the Picasso request stay unchanged.

Two examples. With Facevalue 100 and Saleprice 95, the face value currently shows `Utils.getPrice(100.0)` in normal paint. Afterwards it shows the same text with the strike-through flag set, because 95 < 100. With Facevalue 50 and Saleprice 50, both now and afterwards the text is plain, since 50 < 50 is false. If that holder previously showed the 100/95 product, the flag is actively cleared. A test should bind a discounted product and then a full-price one to the same holder. It should check that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero after the first bind and zero after the second, and that the other flags survive both.

@@ -7,6 +7,7 @@
 package com.solsalio.cardagent.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,20 @@
 			}
 			if (tvFaceValue != null)
 			{
-				tvFaceValue.setText(Utils.getPrice(item.Facevalue.doubleValue()));
+				double faceValue = item.Facevalue.doubleValue();
+				tvFaceValue.setText(Utils.getPrice(faceValue));
+				// Strike the face value through when the product sells below it, so the discount
+				// is visible at a glance. The flag is cleared otherwise because recycled rows keep
+				// the paint flags of the product they showed before.
+				int paintFlags = tvFaceValue.getPaintFlags();
+				if (item.Saleprice != null && item.Saleprice.doubleValue() < faceValue)
+				{
+					tvFaceValue.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				else
+				{
+					tvFaceValue.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 			}
 			if (tvSell != null)
 			{
